When the image_text layout does not fit its binding, the failure is messier than it should be. Inflating with attachToParent set throws, yet the unusable root stays behind as a child of the parent. And if the root is not a LinearLayout while the text view is missing, the caller gets a ClassCastException that says nothing about the missing view. A failed inflate should leave the parent as it was, and a missing required view should always be reported by its ID, whatever the root's type. Layouts that bind today must behave exactly as before.

inflate builds the root against the parent with attaching off, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). bind is the step that checks whether the layout is usable, and it can throw. So the one visible side effect on the caller's view tree happens before the check that decides whether there is anything worth attaching. If bind throws, the caller has no binding and no reference to the view, but the parent already owns it.

The second weakness is in bind itself. The cast of rootView to LinearLayout sits between the image lookup and the text lookup. The comment above it reasons about id staying correct across that step, which is true, but it ignores that the cast can throw. When it does, the text lookup never runs, and the message that begins "Missing required view with ID: " is never built. Both problems have the same shape: a step that depends on success runs before the checks are finished.

Take a parent with no children, attachToParent true, and a layout whose LinearLayout root has the image but lacks image_text_text. Today addView takes the child count from 0 to 1, then bind throws the NullPointerException naming image_text_text, and the count stays at 1. A caller that catches this and tries again ends up with 2. With binding done first, the same exception with the same text comes out, and the count is still 0 after any number of attempts.

Now take a FrameLayout root that holds the image but no text, passed straight to bind. Today the cast fails first, so the result is a ClassCastException about the root. With the cast moved behind both lookups, textView is null, the block is left with id set to image_text_text, and the NullPointerException names it. A FrameLayout root that holds both children still ends in a ClassCastException, just slightly later. I want to keep that, because contentLayout and the root are typed as LinearLayout and there is nothing sensible to return.

For inflate I considered catching the failure and removing the root from the parent again. That is worse: the parent would still see a child come and go, with whatever layout requests or callbacks that brings, and the rethrow adds noise. Handing attachToParent to the inflater is no help either, since with attaching on it returns the parent rather than the inflated root, and bind would then receive the wrong view. Holding the binding in a local and attaching afterwards needs no cleanup at all.

Nothing in bind should depend on the root being attached. The child lookups start from rootView and go downward, and the resource name comes from the view's own resources. The layout params are also settled already, because the parent is passed to the inflater before either step. So for a valid layout the order swap is invisible: one child is added and the same binding comes back. The message view that inflates into itself with attaching on, and then sets text, icon and background colour, gets what it gets now.

A null parent combined with attachToParent true still fails on addView, but bind now runs first, so a broken layout is reported ahead of the null parent. That combination was never valid, and I will say in the method's documentation that the parent is required when attaching. The opening comment needs correcting too: it gives the old order and claims that only the two lookups can fail, which overlooks the cast.

Tests should pin down three things. A failed inflate with attaching on leaves the parent's child count unchanged. A non-LinearLayout root without the text view gives the NullPointerException naming image_text_text, while one with both children still gives a ClassCastException. And a good layout inflated with attaching on leaves getRoot and contentLayout as the same object, whose parent is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text layout, whose LinearLayout root holds an image and a text. inflate builds
- * the root with the parent's layout params, attaches it only when asked, and passes it to bind.
- * bind fetches the two children by id and reuses the root as contentLayout. Only the two lookups
- * can fail, and the exception names the id that was tried last.
+ * the root with the parent's layout params, passes it to bind, and attaches it only when asked and
+ * only once bind has succeeded. bind fetches the two children by id and then reuses the root as
+ * contentLayout. A missing child is reported by the id that was tried last; only when both are
+ * there does a root that is not a LinearLayout fail with a ClassCastException.
  */
 package ui.bindings;
 
@@ -56,6 +57,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, the parent is left untouched.
+   *
+   * @param parent supplies the layout params of the root; required when attachToParent is true
+   * @param attachToParent whether the bound root is added to the parent
+   */
   @NonNull
   public static ImageTextBinding inflate(
       @NonNull LayoutInflater inflater,
@@ -64,12 +71,22 @@
     // Passing the parent with attaching off gives the root layout params from that parent while
     // still returning the root for bind. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.image_text, parent, false);
+    // bind throws when the layout does not fit. Attaching only after it has returned keeps a root
+    // that could not be bound out of the parent.
+    ImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. A missing child is always reported by its id, even when the
+   * root has the wrong type as well.
+   *
+   * @throws NullPointerException if the image or the text is missing
+   * @throws ClassCastException if both are there but the root is not a LinearLayout
+   */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
     // Leaves the block as soon as a required view is missing; id then names that view.
@@ -81,19 +98,18 @@
         break missingId;
       }
 
-      // This step sits between the two lookups without changing id. A missing text therefore still
-      // reports image_text_text, and a missing image reports image_text_image.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
       id = R.id.image_text_text;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
-      // Both arguments are the same root; if it were not a LinearLayout, the earlier cast would
-      // already have thrown ClassCastException.
-      return new ImageTextBinding((LinearLayout) rootView, imageView, contentLayout, textView);
+      // Both children are present here. Casting the root any earlier would let a
+      // ClassCastException hide the id of a missing child.
+      LinearLayout contentLayout = (LinearLayout) rootView;
+
+      // The root and contentLayout are the same object.
+      return new ImageTextBinding(contentLayout, imageView, contentLayout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
